When the card_item layout does not match what the binding expects, inflate and bind fail badly. With attachToParent set, inflate adds the inflated root to the parent before anything is checked. A missing view or a wrong root type therefore throws while a half-built card is already inside the parent. A root that is not a FrameLayout is only caught at the final cast, after all five lookups, and the resulting exception says nothing about card_item. The parent should be left untouched when binding fails, and a wrong root type should be reported first with a clear message.

inflate currently inflates card_item without attaching it, which is the right way to get the layout's own root while still letting the parent supply layout params. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind can throw in two ways: a NullPointerException naming the first id it cannot find, or a ClassCastException from the cast (FrameLayout) rootView in its return statement. Both happen after addView. The parent already holds a root whose binding was never created.

In some uses the card is inflated straight into a custom view with this as the parent and attachToParent true. That constructor probably fails anyway when bind throws. But any code that catches the failure, or any parent that outlives it, is left with a stray child that nothing refers to. The fix is to change the order. inflate should call bind first and hold the result, attach the root only if asked, and then return the held binding. Calling addView does not affect which views findChildViewById finds under the root, so binding before attaching returns exactly the same fields as today.

The second weakness is the root type. The header comment says the root must be a FrameLayout "since bind casts it". The cast only runs once every lookup has succeeded, so a wrong root with all its children present still pays for five lookups and then fails with the runtime's generic cast message. That message names two class names and nothing about this layout. The check belongs at the top of bind. If rootView is not a FrameLayout, bind should throw at once with a message that names card_item and the actual class. I keep the exception type ClassCastException. Code that already catches the cast failure keeps working, and only the message improves. Switching to IllegalArgumentException would look tidier but would change a type that callers may depend on. After the check I hold the cast view in a local FrameLayout and pass that to the constructor, so there is one cast and it cannot fail.

One ordering consequence should be stated plainly. If the root has the wrong type and a required child is also missing, bind today throws the NullPointerException for that child, because the lookups run before the cast. With the check first it throws the ClassCastException. I think that is the better report, because a wrong root usually means the wrong layout file entirely, and a list of missing ids would mislead. When the root is a FrameLayout the labelled block, the order of lookups and the "Missing required view with ID: " message all stay as they are.

Take a first example. A layout whose root is a LinearLayout, with all five children present, is inflated with attachToParent true. Today the LinearLayout is added to the parent, all five lookups succeed, and the cast then throws a ClassCastException with the runtime's generic message. The parent keeps the extra child. With the new lines, inflate calls bind first. bind throws a ClassCastException whose message begins "Root view of card_item must be a FrameLayout but was " followed by android.widget.LinearLayout, and addView is never reached.

Now a second example. A FrameLayout root lacks the divider, and attachToParent is true. Today the root is attached, card and card_image are found, and the NullPointerException names R.id.divider's resource name. Afterwards the parent has one more child. With the new lines the same exception with the same message is thrown, and the parent has the same child count as before the call.

The inline comment in inflate about passing the parent with attachToParent false still holds. I add a short note explaining why binding comes before attaching. The file header currently says inflate "adds it to the parent when asked, and hands the root to bind". It also describes the cast as the reason for the FrameLayout requirement. Both statements become false, so I rewrite the header to describe the new order and the up-front root check. A null parent with attachToParent true still fails in addView as before. That case is not part of this change, and it now fails only after a successful bind.

Tests should cover several cases. With a mocked ViewGroup parent and a root lacking one id, inflate should throw and the parent should get no addView call. A bind call on a non-FrameLayout root should throw a ClassCastException whose message contains "card_item" and the root's class name, and should make no findViewById calls. A well-formed layout should still yield a binding whose getRoot() is the attached child when attachToParent is true.

@@ -1,8 +1,9 @@
 /*
- * Binds the card_item layout to typed fields. inflate builds the layout without attaching it, adds
- * it to the parent when asked, and hands the root to bind. bind looks up the card, image, divider
- * and two text views by id in a fixed order. It returns a binding holding all of them, or throws
- * for the first id it cannot find. The root must be a FrameLayout, since bind casts it.
+ * Binds the card_item layout to typed fields. inflate builds the layout without attaching it, hands
+ * the root to bind, and adds it to the parent when asked only after bind has succeeded. bind first
+ * checks that the root is a FrameLayout, then looks up the card, image, divider and two text views
+ * by id in a fixed order. It returns a binding holding all of them, or throws for a root of the
+ * wrong type or for the first id it cannot find.
  */
 package app.ui.binding6;
 
@@ -67,14 +68,25 @@
         // without adding it. inflate then returns the layout's own root, which is what bind
         // expects.
         final View root = inflater.inflate(R.layout.card_item, parent, false);
+        // Bind before attaching, so a layout with a wrong root or a missing view throws without
+        // leaving a half-usable root inside the parent.
+        final CardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardItemBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such rather
+        // than failing at a cast after all lookups, or as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of card_item must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final FrameLayout root = (FrameLayout) rootView;
+
         // A missing view breaks out with its id for the error below.
         int id;
         // The labeled block lets each failed lookup exit with id still set to the id it just
@@ -112,8 +124,7 @@
                 break missingId;
             }
 
-            return new CardItemBinding((FrameLayout) rootView, card, image, divider, titleText,
-                    subtitleText);
+            return new CardItemBinding(root, card, image, divider, titleText, subtitleText);
         }
         // getResourceName turns the numeric id into its full resource name for the message. Only
         // the first missing view is reported, even when later ones are absent too.
